Red dot requests answer only yes or no. A page that puts dots on individual entries learns that something is due, but not what, so it has to run every check again itself, on its own thread, and may get a different answer the second time.

Let a caller ask once, in the background, and receive on the main thread every entry that is due a dot, or nothing when none is. Offer this for both the full set of checks and the smaller set of five. The existing yes/no requests must keep their results, check order and early stop.

Both entry points, isShowARed and isShowMRed, have the same shape. They start a thread, OR a row of checks into a single boolean, and hand that boolean to the listener through CldToolKit.runOnMainThreadAsync. The knowledge of which check came back true exists for a moment inside the OR expression and is then lost. The listener receives only isShow(true) or isShow(false), which is enough for one dot on a menu button and too little for a page that marks several entries.

The more page's adapter shows the cost. It calls isShowMRed and also calls checkDidi, checkTravelTeam, checkJVUpdate, checkCarUpdate and checkMap one by one. Those direct calls run on whatever thread the adapter is on, probably the main one, although these classes go to the trouble of starting a thread for exactly the same checks. The two rounds also happen at different moments, so the overall answer and the individual ones can disagree.

Simply collecting more inside the present expression does not work, because || stops at the first true check. That early stop is worth keeping for the yes/no requests: once one entry is due, the rest of the work and its log lines add nothing. An itemised answer needs the opposite, since every check has to run. So the two kinds of request share the list of checks and the threading, and differ only in whether they stop early.

The other thing the two methods share is the order of the checks, which is currently written out twice, with a comment as the only thing holding the copies together. If I add itemised requests next to them in the same manner, the list exists four times. I prefer to give each entry a name in an enum, CldRedItem, declared in today's order: MAP, TEAM, DIDI, JV, CAR, ACTIVITY, CENTER, MSG. The full set is then all constants, and the smaller set is the range from MAP to CAR.

EnumSet suits this well because it iterates in declaration order regardless of how it is built. A loop over the full set therefore visits map, travel team, Didi, Jv, car, activity, user center and messages, exactly as the OR expression does. The range carries a small trap: someone who inserts a constant between MAP and CAR silently adds it to the smaller set. That is acceptable, but it deserves a comment on the enum, so I put one there.

I consider extending ICldShowRedListenter with a second method and reject it. The adapter and another page implement that interface anonymously, so an extra abstract method breaks them at compile time. A separate interface, ICldRedItemListener, with one onRedItems method taking a Set, leaves them alone. I also decide against passing several booleans or an int mask: with a set, a caller can write items.contains(CldRedItem.JV), and an empty set naturally means that no dot is due.

For threading I want one place that starts the thread and posts the result, not one per kind of request. startChecks takes the set to check, a stopAtFirst flag and an item listener. The yes/no methods pass true and wrap their listener in an adapter that calls isShow(!items.isEmpty()). The itemised methods, findARed and findMRed, pass false and hand their listener over directly. Each request still gets its own new thread, so how requests overlap does not change.

Take a case where map and travel team are not due, Didi and Jv are due, and car is not. Today isShowMRed evaluates checkMap as false, checkTravelTeam as false and checkDidi as true, stops there, and delivers true. With the loop, the found set holds only DIDI when the break happens, it is not empty, and the listener again gets true without the Jv or car check having run. findMRed on the same state carries on through JV and CAR and delivers DIDI and JV.

A second case is one where nothing is due except that there are three new messages. isShowMRed gives false both before and after, because MSG lies outside the range and all five checks fail. isShowARed walks all eight and gives true in both versions, since the message check comes last. findMRed delivers an empty set, and findARed delivers a set with MSG alone. A caller of the itemised request can thus tell "nothing" from "something", and needs no separate boolean.

A null listener is currently tolerated: the checks run and the result is dropped inside the posted runnable. I keep that for the yes/no requests by testing the listener inside the wrapper, so the wrapper itself is never null and the checks still run. The itemised requests get the same treatment from the null test that already sits in the posted runnable. Nobody gains much from passing null, but there is no reason for the two kinds to behave differently.

The result set is created on the worker thread, filled there, and not touched by it again once the runnable is posted. It is a fresh set for every request, so a listener may keep or alter it without affecting anyone else. It is a snapshot, though: if the map check is suppressed after its turn in the loop but before delivery, MAP can still be in the set. The present boolean has the same window, and closing it is a separate question that I leave alone.

Mapping a constant to its check is a plain switch in isRed. It calls the existing check methods and does not copy their conditions, so a rule such as checkMap requiring both an unsuppressed flag and CldMapmgrUtil.hasUpdate() stays in one place and holds for the itemised answer too. The public check methods keep their names and signatures, because the adapter calls them directly. It can move over to findMRed later, at its own pace.

One visible side effect is in the log. An itemised request always passes through every check in its set, so it writes every line those checks log, where a yes/no request stops at the first true one. It also does more work than a yes/no request whenever something early is due. That is inherent in asking for the full picture, and it happens off the main thread. The opening comment speaks of both entry points and a single OR, so it has to describe four requests instead.

A test should pin down the order and the early stop first: with Didi due, the yes/no request must not reach the Jv check. It should then confirm that the itemised request returns both DIDI and JV for the case above, that an empty set arrives when nothing is due, and that ACTIVITY, CENTER and MSG never appear in the smaller set. The static helpers behind the checks probably make this awkward to isolate, so checking runChecks with controlled answers is the practical centre of it.

@@ -1,10 +1,15 @@
 /*
- * Decides whether a red badge dot should be shown by OR-ing several update and guide checks. Both
- * entry points run the checks on a new thread and deliver the result to the listener on the main
- * thread. isShowARed adds activity, user-center and message checks to the five used by isShowMRed.
+ * Decides where a red badge dot should be shown by running several update and guide checks.
+ * isShowARed and isShowMRed OR the checks into one answer, findARed and findMRed name every entry
+ * that is due. All four run the checks on a new thread and deliver the result to the listener on
+ * the main thread. The A methods add activity, user-center and message checks to the five used by
+ * the M methods.
  * Three flags, set through setters, suppress the map, Jv and car checks on the shared singleton.
  */
 package com.belbetra.cm.ui.navi.util;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.belbetra.cm.misc.wifisync.CldPndUpgradeDataMgr;
 import com.belbetra.cm.misc.wifisync.CldWifiSync;
@@ -22,6 +27,21 @@
 
 public class CldRedApi {
 	/**
+	 * The entries that can be due a red dot, in the order they are checked. The M methods use the
+	 * range from MAP to CAR, so a constant placed inside it joins them too.
+	 */
+	public enum CldRedItem {
+		MAP, TEAM, DIDI, JV, CAR, ACTIVITY, CENTER, MSG
+	}
+
+	public interface ICldRedItemListener {
+		/**
+		 * Receives every entry that is due a dot; the set is empty when there is none.
+		 */
+		public void onRedItems(Set<CldRedItem> items);
+	}
+
+	/**
 	 * Created eagerly when the class loads, so every caller shares the suppression flags.
 	 */
 	private static CldRedApi mApi = new CldRedApi();
@@ -45,19 +65,36 @@
 	}
 
 	public void isShowARed(final ICldShowRedListenter listener) {
+		startChecks(EnumSet.allOf(CldRedItem.class), true, toItemListener(listener));
+	}
+
+	public void isShowMRed(final ICldShowRedListenter listener) {
+		startChecks(EnumSet.range(CldRedItem.MAP, CldRedItem.CAR), true, toItemListener(listener));
+	}
+
+	private ICldRedItemListener toItemListener(final ICldShowRedListenter listener) {
+		return new ICldRedItemListener() {
+			@Override
+			public void onRedItems(Set<CldRedItem> items) {
+				if (listener != null) {
+					listener.isShow(!items.isEmpty());
+				}
+			}
+		};
+	}
+
+	private void startChecks(final Set<CldRedItem> checks, final boolean stopAtFirst,
+			final ICldRedItemListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// || short-circuits, so once one check is true the later checks and their log
-				// lines do not run. A null listener discards the result.
-				final boolean isShowRed = checkMap() || checkTravelTeam()
-						|| checkDidi() || checkJVUpdate() || checkCarUpdate()
-						|| checkActivity() || checkCenter() || checkMsg();
+				// A null listener discards the result.
+				final Set<CldRedItem> found = runChecks(checks, stopAtFirst);
 				CldToolKit.runOnMainThreadAsync(new Runnable() {
 					@Override
 					public void run() {
 						if (listener != null) {
-							listener.isShow(isShowRed);
+							listener.onRedItems(found);
 						}
 
 					}
@@ -67,25 +104,18 @@
 		}).start();
 	}
 
-	public void isShowMRed(final ICldShowRedListenter listener) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Uses only the first five checks of isShowARed, in the same order.
-				final boolean isShowRed = checkMap() || checkTravelTeam()
-						|| checkDidi() || checkJVUpdate() || checkCarUpdate();
-				CldToolKit.runOnMainThreadAsync(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.isShow(isShowRed);
-						}
-
-					}
-				});
-
-			}
-		}).start();
+	/**
+	 * Like isShowARed, but runs every check and names each entry that is due a dot.
+	 */
+	public void findARed(final ICldRedItemListener listener) {
+		startChecks(EnumSet.allOf(CldRedItem.class), false, listener);
+	}
+
+	/**
+	 * Like isShowMRed, but runs every check and names each entry that is due a dot.
+	 */
+	public void findMRed(final ICldRedItemListener listener) {
+		startChecks(EnumSet.range(CldRedItem.MAP, CldRedItem.CAR), false, listener);
 	}
 
 	public boolean checkMap() {
@@ -161,4 +191,41 @@
 		CldLog.i("clp", "isUserStart=" + isShowCenter);
 		return isShowCenter;
 	}
+
+	private boolean isRed(CldRedItem item) {
+		switch (item) {
+		case MAP:
+			return checkMap();
+		case TEAM:
+			return checkTravelTeam();
+		case DIDI:
+			return checkDidi();
+		case JV:
+			return checkJVUpdate();
+		case CAR:
+			return checkCarUpdate();
+		case ACTIVITY:
+			return checkActivity();
+		case CENTER:
+			return checkCenter();
+		case MSG:
+			return checkMsg();
+		default:
+			return false;
+		}
+	}
+
+	private Set<CldRedItem> runChecks(Set<CldRedItem> checks, boolean stopAtFirst) {
+		Set<CldRedItem> found = EnumSet.noneOf(CldRedItem.class);
+		for (CldRedItem item : checks) {
+			if (isRed(item)) {
+				found.add(item);
+				// For a yes/no answer the later checks and their log lines need not run.
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return found;
+	}
 }
